Booked dealer services can end up as events in the user's calendar. Today the preferences class has no way to remember which calendar events the app created. A key for this is already reserved in the cached-data file, but nothing can store or read a value under it. Without those ids, the app cannot update or delete its own calendar entries when a booking changes or is cancelled. We need a way to record event ids as bookings are added, list them, and drop them again. They should be wiped along with the rest of the cached data.

The class already reserves a key for calendar events in the cached-data section: KEY_CALENDAR_EVENT_ID, spelled "booked_caledar_event_id". But it offers no setter or getter that uses it. Every other key in that section has a pair of accessors that turn a value into JSON and back, with one shared Moshi instance. This key is a declaration with nothing behind it. Whatever code creates calendar entries for a booked service therefore has nowhere durable to put the event id. Without that id it cannot later find the entry again to move or delete it.

The key name is singular, but bookings are not. Booked services are kept as a List<DealerService>, so a user can probably hold more than one booking at a time. One long under this key would let the second booking's event overwrite the first, and the first would become orphaned in the calendar. So I want to store a list of event ids rather than a single value.

The storage follows the pattern already used for the booked-service lists. A ParameterizedType of List with Long as the element type gives a JsonAdapter<List<Long>>. The JSON array of numbers goes into cachedPrefs under the existing key with apply(). I keep the key string exactly as it is, including its spelling, so nothing about the file's naming changes. Because nothing has ever been written under that key, choosing a JSON array as its format does not collide with saved data.

For the public surface I do not want callers to read, modify and write back the whole list themselves. Every screen that creates or deletes a calendar event would repeat that read-modify-write, and would be tempted to pass a list the parser returned. Instead I offer three operations. addCalendarEventId(long) appends an id unless it is already present. getCalendarEventIds() returns the stored list. removeCalendarEventId(long) takes one id out and reports whether it was there. The list writer stays private, so the stored array only ever changes through those operations or removeAllData.

getCalendarEventIds keeps the convention of the other list getters. It returns null, not an empty list, when nothing is stored, when the string is empty, or when parsing throws an IOException. That way a caller that already null-checks getBookedService handles this one the same way. Inside add and remove I copy the parsed list into a new ArrayList before changing it. That way I do not rely on the mutability of whatever list Moshi builds, and the caller's copy from an earlier get is never altered behind its back. This needs an import of java.util.ArrayList.

Removal has a trap: List<Long>.remove has an int-index overload. Passing a primitive long would not pick the index overload by accident, because long does not narrow to int implicitly. Even so, I box explicitly with Long.valueOf so the object overload is unmistakably the one called. When the last id is removed, I remove the key outright instead of writing "[]". A cache with no events then looks exactly like one that never had any, and get returns null in both cases. Removing an id that is not stored returns false and does not touch the file at all.

Duplicates matter because calendar code may retry after a failure and record the same event twice. add checks contains on the boxed value first and only writes when the id is new. The stored list therefore stays a set in practice, while keeping insertion order so the oldest booking's event comes first.

As for clearing, the ids live in cachedPrefs, so removeAllData wipes them together with the bookings they belong to. That is the behaviour I want: after a sign-out that clears the booked services, keeping event ids for bookings the app no longer knows about would be meaningless. I update the comment on removeAllData to say so explicitly. I also put a short comment on the constant describing the stored format. The account-lock and app-rating files are untouched.

Some concrete values, starting from a fresh cached file. Today there is no call to make at all, and the key reads as absent. With the new methods, addCalendarEventId(101) followed by addCalendarEventId(205) stores the string "[101,205]", and getCalendarEventIds returns a list holding 101 and 205. A second addCalendarEventId(101) finds 101 already present and writes nothing. removeCalendarEventId(101) returns true and leaves "[205]". removeCalendarEventId(205) then returns true and removes the key, after which getCalendarEventIds returns null. removeCalendarEventId(999) on that empty state returns false.

A test should pin down each of those transitions. It should check that a missing or cleared key yields null from the getter. It should check that duplicate adds leave one entry, and that removing by value removes the right id rather than treating the number as an index. For that, use ids like 1 and 0, added in that order, in a two-element list, where an index mix-up would remove the wrong element. It should also check that removeAllData makes the getter return null again. The existing construction through new AppPreferences(context) is unchanged, so tests and the application build the object exactly as before.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPreferences {
@@ -49,6 +50,9 @@
     private final String KEY_ENGINE_TEMPERATURE = "engine_temperature";
     private final String KEY_BOOKED_SERVICE = "booked_service";
     private final String KEY_BOOKED_SERVICE_HISTORY = "booked_service_history";
+    /**
+     * Holds a JSON array of the calendar event ids created for booked services, oldest first.
+     */
     private final String KEY_CALENDAR_EVENT_ID = "booked_caledar_event_id";
 
     /**
@@ -282,6 +286,66 @@
 
     }
 
+    /**
+     * Remembers the id of a calendar event created for a booked service. Adding an id that is
+     * already stored leaves the list unchanged.
+     */
+    public void addCalendarEventId(long eventId) {
+        List<Long> stored = getCalendarEventIds();
+        List<Long> ids = stored == null ? new ArrayList<Long>() : new ArrayList<>(stored);
+        if (!ids.contains(eventId)) {
+            ids.add(eventId);
+            setCalendarEventIds(ids);
+        }
+    }
+
+    /**
+     * Returns null instead of an empty list when no event id is stored or the stored value cannot
+     * be parsed, matching the other list getters.
+     */
+    public List<Long> getCalendarEventIds() {
+        String json = cachedPrefs.getString(KEY_CALENDAR_EVENT_ID, null);
+        if (json != null && !TextUtils.isEmpty(json)) {
+            try {
+                ParameterizedType type = Types.newParameterizedType(List.class, Long.class);
+                JsonAdapter<List<Long>> jsonAdapter = moshi.adapter(type);
+                return jsonAdapter.fromJson(json);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets one calendar event id and returns whether it was stored. When the last id goes, the
+     * key is removed so the getter reports null again.
+     */
+    public boolean removeCalendarEventId(long eventId) {
+        List<Long> stored = getCalendarEventIds();
+        if (stored == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>(stored);
+        // Boxed explicitly so the value, not an index, is removed.
+        if (!ids.remove(Long.valueOf(eventId))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            cachedPrefs.edit().remove(KEY_CALENDAR_EVENT_ID).apply();
+        } else {
+            setCalendarEventIds(ids);
+        }
+        return true;
+    }
+
+    private void setCalendarEventIds(List<Long> ids) {
+        ParameterizedType type = Types.newParameterizedType(List.class, Long.class);
+        JsonAdapter<List<Long>> jsonAdapter = moshi.adapter(type);
+        String json = jsonAdapter.toJson(ids);
+        cachedPrefs.edit().putString(KEY_CALENDAR_EVENT_ID, json).apply();
+    }
+
     public void setAccountLocked(String email, long time) {
         // The email itself is the key, so each address keeps one value and a second call for the
         // same email replaces it.
@@ -294,8 +358,8 @@
     }
 
     /**
-     * Only the auth and cached files are wiped; the account-lock and app-rating files keep their
-     * values.
+     * Only the auth and cached files are wiped, which also drops the stored calendar event ids;
+     * the account-lock and app-rating files keep their values.
      */
     public void removeAllData() {
         authPrefs.edit().clear().apply();
